A saved mark whose place in the article text can no longer be found stays stored but is not drawn, and with advanced search off it can only be recovered one mark at a time. Offer a single operation that retries advanced search for all of an article's undrawn marks and returns those it placed.

When the marks of an article are redrawn, each one goes through searches from exact to loose, and the advanced search takes part only if it is enabled. A mark that none of them finds stays stored but is not drawn. What exists for recovery handles one mark and ends by returning either its MarkView or null. BaseArticleFragmentViewModel calls it with a single id, so a reader with several undrawn marks has to recover each one separately.

I want an article-wide pass built on that single-mark operation, not a second copy of the search. It takes the ids of the marks already drawn on the spannable, goes through the article's stored marks, skips the drawn ones and runs updateArticleMarkWithAdvancedSearch on the rest. Turning the advanced search setting on and redrawing everything would be the other route, but that changes a user preference and touches marks that are already in place. Returning the MarkViews rather than a count suits the view model, which already hands a MarkView to addArticleMarkViewSpan.

Take an article with stored marks A, B and C, where only A is drawn and the advanced search can find B but not C. Today the caller makes one call for B and gets a MarkView, then another for C and gets null, after working out for itself which marks need it. With the new method one call returns a list holding only B's view; A is skipped and C contributes nothing. If every mark is already drawn, the list is empty.

Recovered marks are probably stored again in a different order, which would affect the mark hash, so the new Javadoc asks the caller to refresh it through updateArticleMarkHash. It still has to be checked that the list of stored marks is a copy that can be walked safely while marks are replaced. A test should pin down the A, B, C case, including that A's span does not move and that C is still stored afterwards.

@@ -26,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -107,7 +108,8 @@
             int markOffset = markProcessor.findMarkOffset(mark);
             // Searches run from exact to loose: the exact offset first, then a search tolerant of
             // text changes, then the advanced search if it is enabled. A mark that none of them
-            // finds stays stored but is not drawn.
+            // finds stays stored but is not drawn; updateLostArticleMarksWithAdvancedSearch can
+            // retry it later.
             if (markOffset > -1) {
                 createMarkViewAndSpan(spannable, markProcessor, markOffset, mark);
                 continue;
@@ -337,6 +339,26 @@
     }
 
     /**
+     * Переставить все неотображаемые закладки статьи, используя расширенный поиск.
+     * Если список не пуст, хэш закладок следует обновить через updateArticleMarkHash.
+     * @param articleAreasSource Источник зон для статьи
+     * @return Список MarkView переставленных закладок
+     */
+    public List<MarkView> updateLostArticleMarksWithAdvancedSearch(Spannable spannable,
+                                                                   Function<Spannable, Collection<ArticleArea>> articleAreasSource) {
+        // Marks that already have a span in the article keep their place.
+        Collection<UUID> drawnIds = Utils.CollectionUtils.map(Utils.SpannableUtils.getAllSpans(spannable, MarkSpan.class), MarkSpan::getId);
+
+        List<MarkView> markViews = new ArrayList<>();
+        for (Mark mark : getArticleMarks(spannable, articleAreasSource)) {
+            if (drawnIds.contains(mark.getId())) continue;
+            MarkView markView = updateArticleMarkWithAdvancedSearch(spannable, mark.getId());
+            if (markView != null) markViews.add(markView);
+        }
+        return markViews;
+    }
+
+    /**
      * Обновить закладки в статье
      * @param contentItem Элемент контента статьи, к которой привязаны закладки
      */
